The favourites and last-seen screens list every stored video with no way to narrow them down, so finding one video in a long history means scrolling through every thumbnail. Users should be able to type part of a title and see only the matching videos, ignoring case and stray spaces, then clear the search to get the full list back in its original order. Tapping a filtered row must still open the right video. Unfavouriting a row on the favourites screen while a search is active must not make it reappear when the search is cleared.

The adapter is given the caller's own ArrayList<DBVideo> and stores that reference in dbVideos. Every row is drawn from dbVideos.get(position). Row taps hand only that position to OnItemClickListener. On the favourites screen (flag 1), unfavouriting calls dbVideos.remove(position) and then notifyDataSetChanged. Nothing lets a screen show fewer rows than the list holds. The only way to narrow the view would be for the activity to rebuild its list by hand.

The obvious way to filter is to give the adapter a private filtered list and draw from that. That breaks row taps. OnItemClickListener only receives a position, and the activities probably resolve it against their own list. Under a private filtered list, position 1 would mean the second match while the activity's dbVideos.get(1) is the second video overall. I would have to change the listener's signature to pass the DBVideo, and both screens implement the current interface. So I keep dbVideos as the list that is shown and narrow it in place. The caller's list then always equals what is on screen, and a reported position indexes it correctly without touching the interface.

Narrowing in place means the full list has to live somewhere while a filter is active. I add allVideos for that. I add filterQuery, which holds the normalised query, or null when no filter is applied. I use null rather than an empty string as the "off" marker so that "filtering?" is a single null test. While filterQuery is null, dbVideos is the full list and allVideos is not meaningful.

I take the snapshot at the moment a filter is first applied, not in the constructor. An activity may well reload or refill its list, for example when it comes back to the foreground, while no filter is active. A constructor-time copy would then be stale, and clearing the filter would restore old data. If I copy only when moving from unfiltered to filtered, the filter always narrows, and later restores, the list as it actually stood.

The new public method is filterByTitle(String). It trims the query and lower-cases it with Locale.getDefault(). A null, empty or all-space query means "clear". If no filter is active and the request is to clear, it returns without notifying, because nothing changes. Otherwise it snapshots if needed, clears dbVideos and refills it. When clearing, it refills from allVideos in full and then empties allVideos. When filtering, it refills with the entries of allVideos whose title contains the query, ignoring case. Then it calls notifyDataSetChanged. The match goes through a small titleMatches helper. It treats a null getVideoTitle() as no match instead of throwing, and a null title is plausible for rows saved without one. I also add clearTitleFilter() as a readable alias for filterByTitle(null), and isFilteredByTitle() so a screen can tell whether to show a clear control.

Applying a second, different query while one is active filters from allVideos again, not from the already narrowed dbVideos. So going from "aarti part" back to "aarti" widens the results as expected. Order is preserved because both the filter loop and the restore walk allVideos in its stored order.

A concrete case: the list holds titles "Aarti", "Bhajan Live" and "aarti part 2". Today there is no way to show fewer than three rows. With the change, filterByTitle(" AARTI ") normalises to "aarti" and leaves dbVideos as [Aarti, aarti part 2]. Tapping the second row reports position 1, and the caller's dbVideos.get(1) is "aarti part 2", which is the right video. filterByTitle("") or clearTitleFilter() then puts back all three in their original order.

The flag 1 removal path needs one change. When the user unfavourites "Aarti" while the filter above is active, dbVideos.remove(position) drops it from the shown list. allVideos would still hold it, though, and clearing the filter would bring an unfavourited video back onto the favourites screen. So I keep the DBVideo that remove returns and, while filterQuery is not null, also call allVideos.remove with that object. That removes the same instance, because the snapshot holds the same references as the shown list. DBVideo probably relies on identity equality, and removing by the exact instance is right either way. When no filter is active I skip this, since allVideos is empty then. The comment that notifyDataSetChanged rebinds every row and refreshes captured positions stays true, so it stays as it is.

On the last-seen screen (flag 0) nothing is ever removed, so the filter there only narrows and restores. Liking or unliking under a filter just swaps the icon, as today.

The empty label needs no new code. getItemCount already sets txt_no_file from dbVideos.size() on every call. A filter that matches nothing therefore shows the label, and clearing the filter hides it again. I extend that comment to say a filter that matches nothing is covered too. The label's wording is about having no files, and it is shown for an empty search as well. That is the same view the screens already use, and I leave its text alone.

Other places need to agree. I document the flag field as also removing from the unfiltered copy while a filter is active. The class header gains a sentence saying that a title filter narrows the list in place and that clearing it restores the full list. I need java.util.Locale for the lower-casing, so it joins the existing java.util imports.

One edge case remains. If the activity replaces the contents of its list while a filter is active, clearing the filter restores the older snapshot and the activity's change is lost. Adding a rebuild-on-external-change mechanism would grow this change well beyond one option. Screens that reload should call clearTitleFilter() before refilling, and the doc comment says the caller's list is changed in place so that this contract is visible.

Nothing about the constructor, OnItemClickListener, extractYoutubeId or the stored favourite records changes. Both screens keep compiling and behave exactly as today until they call the new method.

A test should pin down a few cases. Filtering keeps only case-insensitive title matches, in their original order. Filtering changes the caller's list instance, not a copy. A position reported after filtering indexes that list correctly. A blank or null query restores the full list. Moving straight from one query to another filters from the full list. With flag 1, unfavouriting under a filter and then clearing leaves the video gone. A null title never matches and never throws.

@@ -4,6 +4,8 @@
  * back out with extractYoutubeId, and loads that id's YouTube thumbnail with Glide. The heart icon
  * follows the Database, and a tap adds or removes the favourite. With flag set to 1, an
  * unfavourited row also leaves the list. Row taps report only the position to OnItemClickListener.
+ * A title filter narrows the list in place, so reported positions still index the caller's list,
+ * and clearing the filter restores the full list in its original order.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.adapter;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLastseen extends RecyclerView.Adapter<AdapterLastseen.ViewHolder> {
     Context applicationContext;
@@ -33,10 +36,18 @@
     AdapterLastseen.OnItemClickListener onItemClickListener;
     TextView txt_no_file;
     /**
-     * A value of 1 makes unfavouriting remove the row from dbVideos and update the empty label;
-     * any other value only swaps the icon.
+     * A value of 1 makes unfavouriting remove the row from dbVideos (and from the unfiltered copy
+     * while a title filter is active) and update the empty label; any other value only swaps the
+     * icon.
      */
     int flag;
+    /**
+     * The full list as it stood when the current title filter was first applied. Only meaningful
+     * while filterQuery is not null; otherwise dbVideos itself is the full list.
+     */
+    private final ArrayList<DBVideo> allVideos = new ArrayList<>();
+    /** The trimmed, lower-cased title filter, or null when no filter is applied. */
+    private String filterQuery = null;
     public AdapterLastseen(TextView txt_no_file, final int flag, Context applicationContext, ArrayList<DBVideo> dbVideos, AdapterLastseen.OnItemClickListener onItemClickListener) {
         this.applicationContext=applicationContext;
         this.dbVideos=dbVideos;
@@ -91,7 +102,13 @@
                     {
                         // notifyDataSetChanged rebinds every row, which replaces these listeners
                         // and so refreshes the positions they captured after the removal.
-                        dbVideos.remove(position);
+                        DBVideo removed = dbVideos.remove(position);
+                        if(filterQuery != null)
+                        {
+                            // Keep the unfiltered copy in step, or clearing the filter would
+                            // bring the unfavourited row back.
+                            allVideos.remove(removed);
+                        }
                         notifyDataSetChanged();
 
 
@@ -118,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Runs whenever RecyclerView asks for the count, so the empty label tracks the list size
-        // even when nothing was removed here.
+        // even when nothing was removed here, including a title filter that matches nothing.
         if(dbVideos.size()==0)
         {
             txt_no_file.setVisibility(View.VISIBLE);
@@ -127,6 +144,60 @@
             txt_no_file.setVisibility(View.GONE);
         }
         return dbVideos.size();
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains query, ignoring case and surrounding
+     * spaces. The list passed to the constructor is changed in place, so positions reported to
+     * OnItemClickListener still index the caller's list. A null or blank query clears the filter.
+     * Callers that refill their list should clear the filter first.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if(filterQuery == null)
+        {
+            if(normalized == null)
+            {
+                return;
+            }
+            // Snapshot here rather than in the constructor, so a list the caller refilled while
+            // unfiltered is what the filter narrows and later restores.
+            allVideos.clear();
+            allVideos.addAll(dbVideos);
+        }
+        filterQuery = normalized;
+        dbVideos.clear();
+        if(filterQuery == null)
+        {
+            dbVideos.addAll(allVideos);
+            allVideos.clear();
+        }
+        else{
+            for (DBVideo video : allVideos) {
+                if (titleMatches(video, filterQuery)) {
+                    dbVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any title filter and shows the full list again. */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isFilteredByTitle() {
+        return filterQuery != null;
+    }
+
+    private boolean titleMatches(DBVideo video, String query) {
+        String title = video.getVideoTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
